FlowLayout decides where rows break in two places. The measuring pass and the layout pass each run their own copy of the wrapping loop, one counting from zero against the content width and the other counting from the left padding against the right edge. The child measuring is also split into two nearly identical branches. Any future change to how rows wrap has to be made twice and kept in step by hand, or measured sizes and final positions will drift apart. The wrapping rule should live in one place, and measuring and layout should share it. Visible behaviour must stay exactly as it is.

Today onMeasure does two jobs in one loop. For each child that is not GONE, it calls measureChild with either the clamped width spec or an unspecified one. Then it runs the greedy wrap check: if x is past the row start and x + w exceeds maxWidth, it starts a new row. It also tracks usedWidth and rowHeight. onLayout then repeats the same wrap walk with a different frame of reference. x starts at getPaddingLeft(), the test is x > getPaddingLeft() && x + w > maxRight, and maxRight is r - l - getPaddingRight(). Both loops advance by w + gap and add rowHeight + gap when they wrap, so they agree only because someone kept the two copies the same by hand.

The two frames are equivalent, just offset. If x_rel = x - paddingLeft, the layout test becomes x_rel > 0 && x_rel + w > (r - l) - paddingLeft - paddingRight. That is the measuring test, with the content width of the laid-out view as the limit. So one walk can serve both passes. It works in content coordinates starting at zero and receives the available content width. When asked, it places each child at paddingLeft + x and paddingTop + y.

I plan a private helper, flow(maxWidth, doLayout). It walks the visible children, applies the single wrap rule, and lays children out only when doLayout is set. It returns the used content width and height as a two-element array. A small array is the simplest carrier. Putting the results in fields would leave state lying around between passes. Splitting into two helpers, one to compute positions and one to apply them, would need a list of rectangles, which is more machinery than this class deserves.

The measuring side also simplifies. The two measureChild branches differ only in the width spec, and the height spec is always unspecified. ViewGroup.measureChildren already skips GONE children and calls measureChild on the rest with the given specs. So one call, with isClamp choosing between childWidthSpec and an unspecified spec, does exactly what the branching loop did. Measuring everything first and then flowing gives the same positions as the interleaved loop, because the wrap decisions depend only on measured sizes, and those are all final before the walk starts.

One pitfall is the usedWidth bookkeeping. It has to stay x - gap after the advance, so a row's trailing gap is not counted. rowHeight now uses getMeasuredHeight through the local h, which is the same value. The helper returns y + rowHeight as the content height. onMeasure then adds vertical padding and passes the result through resolveSize as before. The width expression keeps its EXACTLY branch and its Math.min(usedWidth, maxWidth) clamp unchanged. The static isClamp field stays public and static, so the adapter and fragment that set it to true keep working.

For a concrete check, take a density of 1, so gap is 5, no padding, and an exact width of 100. The three children measure 40, 50 and 30 wide and are all 20 tall. Under the current lines, the first child ends with x = 45 and usedWidth 40. The second fits, since 45 + 50 = 95 is not above 100, leaving x = 100 and usedWidth 95. The third fails, since 100 + 30 > 100, so it wraps to y = 25 with x = 35. The height is 25 + 20 = 45. onLayout puts the children at (0,0), (45,0) and (0,25). With the helper, flow(100, false) returns {95, 45}, and flow(100, true) from onLayout produces the same three rectangles.

Now add padding of 10 on each side with a view 120 wide. The old layout starts x at 10 and compares against maxRight = 110. The third child's test is 110 + 30 > 110, so it wraps. The new code passes 120 - 20 = 100 and compares 100 + 30 > 100, the same decision. It then places the child at 10 + 0 and 10 + 25. The results match.

The edge cases I care about are these. A first child wider than the row is never wrapped, because of the x > 0 guard. Under clamp it gets an AT_MOST spec of the full spec size. All-GONE children give {0, 0}, so the height is just padding, as today. In UNSPECIFIED mode, maxWidth is Integer.MAX_VALUE, so nothing wraps. Layout then receives usedWidth as the content width, and each row's x + w stays within it, so nothing wraps there either.

A test should lay out a FlowLayout with fixed-size children in the exact, at-most and unspecified modes, with and without padding, and with isClamp both ways. It should assert the measured size and every child's rectangle against the arithmetic above. That pins down that measuring and layout cannot disagree about where rows break. The class comment should also gain a note on the helper, saying its coordinates are relative to the padded content area.

@@ -29,49 +29,45 @@
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		int childWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec),
 				widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		measureChildren(isClamp ? childWidthSpec : unspecified, unspecified);
+		int[] used = flow(maxWidth, false);
+		int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
+				: Math.min(used[0], maxWidth) + getPaddingLeft() + getPaddingRight();
+		int height = used[1] + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+	}
+
+	/**
+	 * Walks the visible children in order, starting a new row when the next child would
+	 * pass maxWidth. Positions are relative to the padded content area; when doLayout is
+	 * set, each child is laid out at its position.
+	 *
+	 * @return the used content width and height, without padding
+	 */
+	private int[] flow(int maxWidth, boolean doLayout) {
+		int left = getPaddingLeft(), top = getPaddingTop();
 		int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) continue;
-			if (isClamp) {
-				measureChild(child, childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			} else {
-				measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			}
 			int w = child.getMeasuredWidth();
+			int h = child.getMeasuredHeight();
 			if (x > 0 && x + w > maxWidth) {
 				x = 0;
 				y += rowHeight + gap;
 				rowHeight = 0;
 			}
+			if (doLayout) child.layout(left + x, top + y, left + x + w, top + y + h);
 			x += w + gap;
 			usedWidth = Math.max(usedWidth, x - gap);
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-		}
-		int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
-				: Math.min(usedWidth, maxWidth) + getPaddingLeft() + getPaddingRight();
-		int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) continue;
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				x = getPaddingLeft();
-				y += rowHeight + gap;
-				rowHeight = 0;
-			}
-			child.layout(x, y, x + w, y + h);
-			x += w + gap;
 			rowHeight = Math.max(rowHeight, h);
 		}
+		return new int[] { usedWidth, y + rowHeight };
 	}
 }
